The grid spacing only comes out even with exactly two columns. With three or more, the gaps between columns differ in width, and a single-column grid gets a narrower margin on one side than on the other. Grids of any column count should have equal outer margins and column gaps, to within a pixel of rounding, in both layout directions. Two-column grids must look exactly as they do today.

The present code knows only two kinds of cell: span index 0, which gets a full gap on its outer side and half a gap on the inner side, and everything else, which is mirrored as though it sat in the last column. The comment says so outright. That assumption holds only for a two-column grid, because the span count is never consulted.

With an itemSpace of 24, three columns and a left-to-right layout, column 0 gets left 24 and right 12, while columns 1 and 2 both get left 12 and right 24. The first inner gap is 12 + 12 = 24, but the second is 24 + 12 = 36. A single-column grid has the opposite trouble: its only cell is span index 0, so it gets 24 on the left and 12 on the right even though both sides are outer edges.

Adding a middle-column branch with half a gap on each side would even out the gaps, but that cell would give up 24 pixels where its neighbours give up 36, so the items would no longer be equally wide. Instead I slide the split across the row: the leading offset is itemSpace * (spanCount - spanIndex) / spanCount and the trailing one is itemSpace * (spanIndex + 1) / spanCount. With 24 and three columns this gives 24 and 8, 16 and 16, then 8 and 24. Every gap is 24 and every cell gives up 32. A single column gets 24 on both sides. For right-to-left I assign the trailing value to the left and the leading value to the right, which replaces four nearly identical branches with one swap. The bottom offset stays a full itemSpace.

Multiplying before dividing matters for compatibility. For two columns and an odd itemSpace of 21, the formulas give 21 and 10, then 10 and 21, which are the same truncated halves as itemSpace / 2 today. For other counts, truncation can leave an inner gap one pixel short: 20 over three columns gives 6 + 13 = 19, which I accept. The span count comes from the parent's layout manager. I check its type rather than cast blindly, since a view could probably still carry grid params after the manager is swapped, and I fall back to two columns there, which keeps today's values for span indexes 0 and 1.

Both game video fragments create the decoration with the no-argument constructor, so that has to keep working, and it does. The class description mentions half a gap at the inner edge, which stops being true in general, so it needs rewording. A test should pin one, two and three columns in both directions, including an odd spacing for two columns. One thing to check is any screen that changes its span count at runtime: offsets now depend on that count, so such a screen probably has to invalidate its item decorations.

@@ -1,6 +1,7 @@
 /*
- * Spaces single-span cells of a GridLayoutManager list with a full gap at the outer edge, half a
- * gap at the inner edge, and a full gap below. The left and right values swap when the layout is
+ * Spaces single-span cells of a GridLayoutManager list so that the outer edges, the space between
+ * neighbouring columns and the space below each cell are all one gap, whatever the number of
+ * columns. The left and right values swap when the layout is
  * right-to-left. The gap is a shared pixel value converted once from the SDK's common item spacing
  * in dp.
  */
@@ -35,33 +36,26 @@
             int spanSize = layoutParams.getSpanSize();
             if (spanSize == 1) {
                 int spanIndex = layoutParams.getSpanIndex();
-                // In a two-column grid with itemSpace 20 and a left-to-right layout, column 0 gets
-                // left 20 and right 10, and column 1 gets left 10 and right 20. The middle gap is
-                // then 10 + 10 = 20, equal to the outer edges. Any span index other than 0 is
-                // treated as the second column.
-                if (spanIndex == 0) {
-                    // In RTL, span index 0 sits at the right edge, so the full gap moves to the
-                    // right side.
-                    if (LanguageUtil.isLayoutRTL()) {
-                        outRect.left = itemSpace / 2;
-                        outRect.right = itemSpace;
-                        outRect.bottom = itemSpace;
-                    } else {
-                        outRect.left = itemSpace;
-                        outRect.right = itemSpace / 2;
-                        outRect.bottom = itemSpace;
-                    }
+                // Two columns are assumed if the list is no longer laid out by a grid.
+                int spanCount = 2;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                // With itemSpace 24 and three columns, the start and end offsets are 24 and 8,
+                // 16 and 16, 8 and 24. Each gap is then 24, and each cell gives up the same 32, so
+                // the items stay equally wide. Rounding can make an inner gap one pixel smaller.
+                int start = itemSpace * (spanCount - spanIndex) / spanCount;
+                int end = itemSpace * (spanIndex + 1) / spanCount;
+                // In RTL, span index 0 sits at the right edge, so the start offset is on the right.
+                if (LanguageUtil.isLayoutRTL()) {
+                    outRect.left = end;
+                    outRect.right = start;
                 } else {
-                    if (LanguageUtil.isLayoutRTL()) {
-                        outRect.left = itemSpace;
-                        outRect.right = itemSpace / 2;
-                        outRect.bottom = itemSpace;
-                    } else {
-                        outRect.left = itemSpace / 2;
-                        outRect.right = itemSpace;
-                        outRect.bottom = itemSpace;
-                    }
+                    outRect.left = start;
+                    outRect.right = end;
                 }
+                outRect.bottom = itemSpace;
             }
         }
     }
